The hotel map can crash when search results or the map-loaded callback arrive before the map controller exists, for example after a rotation or when opened with no results. It should survive both, and results already fetched should still appear once the map is ready.

`mapController` gets its value only inside `onMapReady`, after the empty check that the header comment mentions. Two other paths read it without waiting for that. `onCreate` registers the observer on `viewModel.items`, and `onMapLoaded` goes straight to `mapController.map`. The first is mostly a matter of timing: `items` is probably a `LiveData`, so when the activity is recreated the retained view model hands its last value to the new observer as soon as the activity starts. The map is normally not ready by then, and reading the property throws `UninitializedPropertyAccessException`.

I will start observing in `onMapReady`, just after the controller is built. `LiveData` replays its latest value to a new observer, so nothing fetched earlier is lost; it simply arrives when something can draw it. An initialization check inside `setItems` would stop the crash too, but it would silently drop that replayed value and leave the hotels missing after a rotation. Buffering the items in a field would only repeat what `LiveData` already does.

`onMapLoaded` is different, because it is a callback whose timing this class does not choose. With no result ids the controller is never built, so there I check whether `mapController` is initialized and return if it is not. The padding only makes room for the pager, and without a controller the pager has no adapter to fill it. A map opened with no ids therefore still shows no hotels, as the empty check intends, but it stays open. The header comment says `setItems` and `onMapLoaded` depend on `onMapReady` having run, so it has to change as well.

Take a rotation while the view model holds 20 hotels: today they reach `setItems` before the controller exists and the activity crashes, whereas afterwards they reach `addItems` right after `builder.build()`. With an empty id list, `onMapLoaded` throws today and will return without setting padding. Tests should pin down both cases, plus the ordinary one where padding still equals `binding.viewPager.height`. It still has to be checked that the map fragment calls `onMapReady` only once per activity, since a second call would register a second observer.

@@ -4,8 +4,8 @@
  * reads them back, sets the title and attaches the map fragment. onMapReady builds the
  * HotelMapView controller from the pager and adapter, and later camera moves past a zoom-scaled
  * distance start new searches whose items the view model feeds to that controller. mapController
- * is assigned only in onMapReady after its empty check, so setItems and onMapLoaded depend on that
- * having run.
+ * is assigned only in onMapReady after its empty check, so the view model's items are observed only
+ * from that point on, and onMapLoaded does nothing while there is no controller.
  */
 package br.com.drarerio.features.mapManager
 
@@ -81,7 +81,6 @@
         setContentView(binding.root)
         screenName = "map-hotel-search"
 
-        viewModel.items.observe(this) { setItems(it) }
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
         // searchRequest keeps its default UnifiedSearch unless the store holds a value under the
@@ -190,6 +189,9 @@
                 .setListener(this)
             mapController = builder.build()
             mapFragment.showControls(true)
+            // Observing starts here and not in onCreate because setItems needs mapController. After
+            // the activity is recreated, the items the view model already holds are delivered now.
+            viewModel.items.observe(this) { setItems(it) }
             // This searches only if onCameraIdle has already recorded a position. While lastLatLng
             // is null, requestHotels does nothing.
             requestHotels(searchRequest, lastLatLng)
@@ -247,6 +249,10 @@
     }
 
     override fun onMapLoaded() {
+        // Without result ids onMapReady builds no controller, so the pager stays empty and the map
+        // needs no room for it.
+        if (!::mapController.isInitialized) return
+
         // Bottom padding equal to the pager height keeps the map's controls and centre above the
         // pager.
         mapController.map?.setPadding(0, 0, 0, binding.viewPager.height)
